A send task can name its sender and one set of recipients, but nothing else about who is addressed. People who should only get a copy have to be put among the main recipients, a blind copy cannot be expressed at all, and replies can only go to the sender, which is awkward when an unattended account sends the report. Let a send task also carry optional copy recipients, blind copy recipients and a reply address, kept in the cron XML as cc, bcc and reply-to. Tasks that use none of them must read and write as today. Actually honouring them when mailing is separate work.

The addressing part of a send task is two strings, from and recipients. Both have a plain setter and getter, both are read as text attributes whose absence gives null, and recipients is written only when it is not null. That is enough to say who sends the report and who gets it, and nothing finer than that.

The gap shows as soon as a report has more than one kind of reader. Someone who only wants to be kept informed has to go into recipients beside the people who must act on it. A blind copy has no place whatsoever, since putting the name into recipients would presumably reveal it to everybody. And because from is the only other address, it has to serve both as the sender and as the place where answers land.

It is worse than a missing accessor, because the bean is also what reads and writes the XML. Suppose someone adds the attribute by hand and the element carries recipients="team" and cc="audit". Under the present lines recipients becomes "team", and nothing asks the context for cc, so the value never reaches the bean. When the task is written back, recipients="team" comes out and the cc is gone. I expect the unknown attribute is simply passed over on reading, so the loss would be silent.

With the new lines the same element gives recipients "team" and cc "audit", while bcc and replyTo are null. Writing it back produces recipients="team" followed by cc="audit" and nothing for the other two. That is the round trip I am after: what the file says is what the bean holds, and what the bean holds is what the file gets.

A second case is the one that must not move. An element with recipients="team" alone gives null for all three new settings, and writing it adds no attribute after recipients. The three guards are the same null check that recipients already uses, and null is also the default I pass when reading. This agrees with the rule in the header comment that an attribute equal to its read default is skipped.

I considered packing the extra addresses into recipients with some prefix, which would need no new attribute. I reject that, because whatever mails the report today takes recipients as it stands and would probably treat a prefixed entry as an ordinary address. It would also give existing values a second meaning. Separate attributes leave every stored recipients value meaning exactly what it means now.

I also considered a typed list for the copies instead of a string. The bean keeps recipients as one string and nothing in these lines splits it, so I do not know from here which separator is in use. Inventing one for cc would risk two conventions in the same element. Plain strings in whatever form recipients uses are the safer choice, and the comments on the fields and setters say so.

For names, cc and bcc are what anyone who has written a mail expects, and they work unchanged as Java properties. The reply address becomes the property replyTo and the attribute reply-to. A hyphenated attribute for a camel case property is a small mismatch that has to be kept in mind, so I note the stored name on the field and again where it is read. The accessors for the copies go next to those for recipients, and the ones for the reply address go next to getFrom, since it qualifies the sender.

On reading, the three new calls sit right after the one for recipients and before popObject, so they run while the bean is still tracked as the current object. Each asks for its attribute by name, so the order of attributes in the file should not matter. The comment above format, which calls it the only text attribute with a non-null default, stays true because all three new defaults are null.

On writing, one detail needs care. The present call for recipients drops the context returned by attribute, which is harmless as long as it is the last one. Once more attributes follow, it has to keep the result in out, the way the format line just above does. The new last one, reply-to, can drop it again. The new attributes come after recipients, so everything written today keeps its position and a task file only changes where someone sets one of the new values.

Empty strings deserve a thought. If a form hands over an empty cc, it is not null, so cc="" is written and comes back as an empty string. That is exactly what happens to an empty recipients under the present guard. I leave it alike on purpose; treating the empty string as unset for the new settings only would make two neighbouring properties behave differently for the same input.

Existing callers are not affected. SendTable creates a task with new SendType() and sets active, pattern and format itself; the new fields stay null there, so such a task gains no attributes. The access class for JiBX calls the same read and write methods with the same signatures, so it picks up the new settings without being touched. No existing setter or getter changes its name, type or result.

Some things lie outside this class and have to be checked. The code that sends the mail must read the three properties before they have any effect, and until then they are only stored. There is probably also a binding definition, and perhaps a schema, that lists the attributes of this element, and the names there have to match cc, bcc and reply-to. The BeanManager that GWT creates probably derives its properties from the accessors, in which case the new ones turn up in it as well; that is worth a look in the editing form.

A test should pin down the round trip. An element with recipients="team", cc="audit", bcc="archive" and reply-to="desk" should fill the four properties and write the same four attributes back. An element without the new attributes should give null for each and write none of them. A third case should set only replyTo to "desk" on a task whose recipients is null, and expect reply-to="desk" with no recipients, cc or bcc, which proves that the guards are independent and that the property really ends up under the hyphenated name.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings of a send cron task: what to run, how to format it, and who receives it. JiBX
- * maps each setting to an XML attribute. The context's unmarshaller at index 3 builds the bean
- * through newinstance and fills it through unmarshalAttr. Marshaller index 3 writes it back
- * through marshalAttr, which skips any attribute equal to its read default. getBeanManager binds
- * the bean to a GWT-created BeanManager.
+ * Holds the settings of a send cron task: what to run, how to format it, who receives it directly
+ * or as a copy, and where replies go. JiBX maps each setting to an XML attribute. The context's
+ * unmarshaller at index 3 builds the bean through newinstance and fills it through unmarshalAttr.
+ * Marshaller index 3 writes it back through marshalAttr, which skips any attribute equal to its
+ * read default. getBeanManager binds the bean to a GWT-created BeanManager.
  */
 package de.dorlevex.xml.data.cron;
 
@@ -37,7 +37,19 @@
 	private String iteration;
 	private boolean onassertion;
 	private String from;
+	/**
+	 * Where replies should go, stored as "reply-to". Null means no separate reply address.
+	 */
+	private String replyTo;
 	private String recipients;
+	/**
+	 * Receivers of a copy, in the same form as recipients. Null means none.
+	 */
+	private String cc;
+	/**
+	 * Receivers of a blind copy, in the same form as recipients. Null means none.
+	 */
+	private String bcc;
 	private String topic;
 	/**
 	 * Null on a new instance, though parsing an element without "format" gives "pdf".
@@ -57,6 +69,38 @@
 		return recipients;
 	}
 	
+	/**
+	 * Sets who gets a copy besides the recipients.
+	 *
+	 * @param cc the copy receivers in the same form as recipients, or null for none
+	 */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * @return the copy receivers, or null if the task names none
+	 */
+	public String getCc() {
+		return cc;
+	}
+
+	/**
+	 * Sets who gets a copy without being shown to the other receivers.
+	 *
+	 * @param bcc the blind copy receivers in the same form as recipients, or null for none
+	 */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
+	}
+
+	/**
+	 * @return the blind copy receivers, or null if the task names none
+	 */
+	public String getBcc() {
+		return bcc;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -95,6 +139,22 @@
 
 	public String getFrom() {
 		return this.from;
+	}
+
+	/**
+	 * Sets the address that replies should go to when it differs from the sender.
+	 *
+	 * @param replyTo the reply address, or null to set none
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * @return the reply address, or null if the task has no separate one
+	 */
+	public String getReplyTo() {
+		return this.replyTo;
 	}
 
 	public void setTopic(String topic) {
@@ -170,6 +230,10 @@
 		// The only text attribute with a non-null default: an absent "format" reads as "pdf".
 		this.format = ictx.attributeText(null, "format", "pdf");
 		this.recipients = ictx.attributeText(null, "recipients", null);
+		this.cc = ictx.attributeText(null, "cc", null);
+		this.bcc = ictx.attributeText(null, "bcc", null);
+		// The field replyTo is stored under the hyphenated name "reply-to".
+		this.replyTo = ictx.attributeText(null, "reply-to", null);
 		ictx.popObject();
 		return this;
 	}
@@ -219,7 +283,17 @@
 			out = out.attribute(0, "format", this.format);
 		}
 		if (this.recipients != null) {
-			out.attribute(0, "recipients", this.recipients);
+			out = out.attribute(0, "recipients", this.recipients);
+		}
+		// The optional addressing follows the recipients, so a task without it is written as before.
+		if (this.cc != null) {
+			out = out.attribute(0, "cc", this.cc);
+		}
+		if (this.bcc != null) {
+			out = out.attribute(0, "bcc", this.bcc);
+		}
+		if (this.replyTo != null) {
+			out.attribute(0, "reply-to", this.replyTo);
 		}
 		ctx.popObject();
 	}
